The profile text editor drops the user's work without warning. If someone changes their nick or signature and then taps the title bar's back button or presses the system back key, the screen closes at once and the edit is lost. Done also always sends a save request, even when the text is the same as it was when the screen opened. Leaving with unsaved edits should ask first whether to discard them, and Done with nothing changed should return straight away without a request, still handing the text back as a success.

Today the editor has no sense of whether anything was edited. In `onClick`, the `ibt_back` branch calls `finish()` unconditionally. The system back key is not handled here at all, so it presumably falls through to the default behaviour, which also just closes the activity. Both paths throw away whatever the user typed, and the caller gets no result. Only the Done path ever saves anything.

The Done path has the opposite weakness. Once it is past the empty-nick check, it always calls `ApiClient.getInstance().saveGuiderInfo(...)` with a new `SaveResponseListener`. That happens even if the trimmed text is exactly what the screen started with. That is a pointless round trip, and for a nick it also rewrites the stored guider info through `saveNick` for no reason.

Both problems come down to one missing piece: a notion of "has the user changed anything". So I want a single baseline and a single comparison that the back button, the back key and Done all use.

The obvious baseline is `originalText`, but it is not quite right. The comment in `initView` says the `LengthLimitWatcher` is added before `setText`, so the starting text also passes through the watcher. If the incoming text is longer than the limit, the field may already differ from `originalText` the moment the screen appears. Comparing against `originalText` would then prompt on an immediate back press even though the user touched nothing. I therefore record a new `startingText` right after `currentEditText.setText(originalText)`, taken from what the field actually holds once the watcher has seen it. It defaults to an empty string, so the comparison never meets null.

The comparison itself trims both sides. Done already saves `currentEditText.getText().toString().trim()`, so an edit that only adds or removes surrounding spaces would save the same text as before. Treating it as an edit would be inconsistent. `hasUnsavedChanges()` therefore returns true only when the trimmed field differs from the trimmed `startingText`.

For leaving, I add `confirmDiscard()`, which shows a plain `AlertDialog` from the platform, with a message that depends on `editType`. "放弃" calls `finish()`. "继续编辑" calls the existing `showSoftInput()`, which requests focus and brings the keyboard back. Before showing the dialog I hide the keyboard with `hideSoftInputFromWindow` on the field's window token, so it does not sit over the dialog. I keep the dialog in a field and return early if it is already showing. That way a quick double tap on back does not stack two dialogs. This needs new imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The `InputMethodManager` import is already there.

The back button and the back key both route through the same check, with one difference when nothing changed. The title bar button keeps calling `finish()` exactly as now. The new `onBackPressed` override calls `super.onBackPressed()` instead. `BaseActivity` probably relies on the default there, and this keeps whatever it does. I considered catching only the title bar button, but the system key is the more common way out and would leave the loss in place.

For Done I add a branch after the empty-nick prompt and before the save. If nothing changed, it calls `onSaveSuccess(text)` directly. The caller still receives `RESULT_OK` with `"text"`, just as after a successful save, so existing callers keep working. Because the comparison is trimmed, `text` in that branch equals `startingText.trim()`. The order matters: an empty nick still gets the `NickPromptRunnable` prompt first, even when it started empty.

In that shortcut `saveNick` does not run. The stored nick probably already matches the text the screen was opened with, since the caller presumably passes it in from `AppConfig.GuiderInfo`, but that still has to be checked. Skipping the request is the point, and rewriting an unchanged value gains nothing.

Here is an example. The screen opens with `"小王"` as a nick and the user types it into `"小王明"`. Today, tapping back closes the screen and the change is gone. With the new lines, `hasUnsavedChanges()` compares `"小王明"` with `"小王"`, finds them different, hides the keyboard and asks whether to discard. Only "放弃" closes the screen. Now suppose instead the user only appends a space, giving `"小王 "`, and taps Done. Today `saveGuiderInfo` is called with `"小王"` as the nick. With the new lines, the trimmed `"小王"` equals the trimmed baseline, so no request goes out and the caller gets `RESULT_OK` with `"小王"` at once. Back in that same state closes without a prompt.

There are a few edge cases. If back is pressed within the 300 ms before `SignatureEditCallback` opens the keyboard, nothing has changed, so the screen closes as today. If the user dismisses the dialog by touching outside it, they stay on the screen with the keyboard hidden, which is harmless. The anonymous `DialogInterface.OnClickListener`s call `finish()` and `showSoftInput()` on the activity, since the listener interface has neither.

A test should pin down several things. Back with no edits finishes immediately. Back with an edit shows the dialog and does not finish until "放弃" is chosen. Whitespace-only edits count as no change. Done with unchanged text sets `RESULT_OK` with the trimmed text and makes no `saveGuiderInfo` call. An empty nick still prompts rather than returning. The file header comment also needs to change, because it currently says Done always sends the text to `saveGuiderInfo`.

@@ -2,12 +2,16 @@
  * Edits one profile text. Only the field matching editType is shown, its length is watched by
  * LengthLimitWatcher, and SignatureEditCallback runs shortly after start to open the keyboard.
  * Done sends the trimmed text to saveGuiderInfo through a SaveResponseListener, which gets this
- * activity and the text. saveNick and onSaveSuccess are here for it to call back into, and the
- * latter returns the text to the caller.
+ * activity and the text, unless nothing was edited, in which case the text goes straight back.
+ * saveNick and onSaveSuccess are here for the listener to call back into, and the latter returns
+ * the text to the caller. Leaving by the back button or the back key with unsaved edits asks
+ * first whether to discard them.
  */
 package app.valrelin.a15912.view.guiderTalking;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +43,9 @@
     CharSequence textBeforeChange = "";
     TextView remainingCountView;
     String nickParam;
+    // What the field held once the starting text had passed the watcher; edits are measured against it.
+    String startingText = "";
+    AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,8 @@
         // The watcher is added before setText, so the starting text also passes through it.
         currentEditText.addTextChangedListener(new LengthLimitWatcher(this));
         currentEditText.setText(originalText);
+        // Taken after setText, so a starting text the watcher shortened does not count as an edit.
+        startingText = currentEditText.getText().toString();
         TextView done = (TextView) findViewById(R.id.tv_rightBtn);
         done.setText("完成");
         done.setVisibility(View.VISIBLE);
@@ -69,15 +78,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key asks before dropping edits, like the title bar's back button.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Trimmed, so spaces alone count as empty.
         String text = currentEditText.getText().toString().trim();
         boolean nick = "nick".equals(editType);
         if (v.getId() == R.id.ibt_back) {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         } else if (nick && text.length() == 0) {
             // onClick is already on the UI thread, so runOnUiThread runs the prompt at once.
             runOnUiThread(new NickPromptRunnable(this));
+        } else if (!hasUnsavedChanges()) {
+            // Nothing to save: the text goes back as if it had been saved, without a request.
+            onSaveSuccess(text);
         } else {
             nickParam = nick ? text : "";
             // For a nick the signature argument is null, and for a signature the nick is empty.
@@ -106,4 +132,36 @@
         currentEditText.requestFocus();
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(currentEditText, 0);
     }
+
+    /** Whether the field holds anything that Done would save and leaving would lose. */
+    boolean hasUnsavedChanges() {
+        // Compared trimmed, as Done saves the trimmed text; spaces alone are no edit.
+        return !currentEditText.getText().toString().trim().equals(startingText.trim());
+    }
+
+    /** Asks before leaving, so edits are not dropped by a stray back press. */
+    void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // The keyboard is put away first, so it does not cover the dialog.
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(currentEditText.getWindowToken(), 0);
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("nick".equals(editType) ? "昵称尚未保存，确定放弃修改吗？" : "签名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSoftInput();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
 }
